Taps on the saved-mix screen can arrive while the screen is going away, and the options popup, add-sound and rename actions don't cope with that. On a detached fragment the first two throw during the view model lookup, and rename passes on a null activity. The popup also doesn't check that the tapped view is still in a window, and neither dialog checks whether the activity has already saved its state.

Such taps should simply do nothing. Starting playback should still work after state is saved, and taps on a live screen should behave as they do now.

The popup branch calls controller() as its first statement, and controller() goes through mixFragment.requireParentFragment(). A detached fragment has no parent, so that call throws IllegalStateException before the branch has even asked for an activity. The click comes from a view, and a view can outlive its fragment's attachment briefly, so a late tap ends in a crash although there is nothing useful left to do with it.

The add branch has the same ordering problem, and its comment hides it. The comment beside the first host lookup says the branch returns without doing anything when the fragment is detached. The cast with its early return does sit there, but controller() has already run at the top of the branch, so a detached fragment never gets that far. Only the other half of the comment holds, the case where the activity isn't an AppCompatActivity.

The popup branch treats that second case badly too. A failed cast leaves activity null, and the null goes into ContextThemeWrapper as the base context. PopupMenu then needs resources from a wrapper with nothing behind it, so the likely result is a NullPointerException. The rename branch also hands a possibly null activity to showRenameDialog. I would have to check what that function does with null, but it cannot open a dialog without a host, so the decision belongs in the listener.

I therefore want one answer to the question of whether there is a host, asked before anything else that depends on attachment. A private hostActivity() returns the fragment's activity as an AppCompatActivity, or null when the fragment is detached or the activity has another type. The popup and add branches call it first and return on null, and controller() runs only afterwards. In the rename branch it sits inside the TextView check, because taps on other views are ignored there anyway.

An alternative is to make controller() nullable by using parentFragment instead of requireParentFragment(). That would stop the exception, but the popup would still be built on a null base context when the cast fails, and each branch would need both checks. A fragment that has an activity but no parent is a wiring mistake, not a late tap, so I prefer that controller() keeps throwing for it. A catch around the whole click handler would be worse still, since it would also swallow real faults.

Having a host is not enough for the popup. A fragment on the back stack can keep its activity while its view has been destroyed, and the tapped view is then no longer attached to a window. A popup anchored to it has no window token, and showing it probably fails with BadTokenException. The branch therefore also returns when anchor.isAttachedToWindow is false. I leave the v!! as it is: a null view is a wrong call, not a screen that is closing, and its comment stays true whenever a host exists.

The dialogs have a different limit. Once the activity's FragmentManager has saved its state, an ordinary fragment commit throws IllegalStateException. ActivityNavigator.showDialog and showRenameDialog probably end in such a commit, though that still has to be checked. I ask host.supportFragmentManager.isStateSaved through a small canShowDialog() helper and drop the tap if it is true. If one of those functions tolerates state loss, the cost is a dialog that doesn't open on a screen the user is leaving, and the next tap on a live screen opens it.

That check must not cover the whole add branch. When the mix is full, the same tap goes to ActivityNavigator.startPlayback, which is not a dialog request, and saved state gives no reason to refuse it. So the check sits inside the arm that opens the dialog, while the host lookup at the top serves both arms. The separate casts in the two arms then become redundant, and the misleading comment goes with the first of them.

Take an add tap on a detached fragment. Today controller() throws IllegalStateException, whatever the mix holds. With the new order hostActivity() returns null and onClick returns. Now take an attached fragment whose host has saved its state, with maxSounds equal to 2. For a mix with 1 item, 1 < 2 holds, so today showDialog is called regardless; afterwards canShowDialog(host) is false and the tap ends there. For a mix with 2 items, 2 < 2 is false, and startPlayback is called both today and afterwards with the same arguments.

On a live screen the results stay the same. The popup gets the same activity as its context, the add dialog still receives mixTitle, and rename still receives the text of the tapped view. Closing needs no host and is not touched: it keeps clearing SavedMixFragment.current and currentMixTitle. The header comment should say that late taps are ignored and why, since that is now part of what the listener promises.

Tests should pin down each refusal separately. With a detached fragment, the popup, add and rename actions should return without throwing and without calling any navigator or dialog function. With a host whose state is saved, the add action on a mix below the limit and the rename action should open nothing, while a full mix should still start playback. A popup tap from a view outside any window should return quietly. One test per action on a resumed screen should confirm that the popup, the dialogs and playback still appear.

@@ -4,6 +4,10 @@
  * dialog or starts playback, and any other value opens a rename dialog. Branches that need mix
  * state look up the view model through controller() on each tap, so the listener keeps no mix data
  * of its own.
+ *
+ * A tap can still arrive while the screen is going away. The popup, add and rename branches ignore
+ * it when there is no host activity left. The popup also needs an anchor that is still in a window,
+ * and a dialog also needs a host whose fragment state hasn't been saved yet.
  */
 package app.callbacks
 
@@ -37,12 +41,15 @@
                 SavedMixFragment.currentMixTitle = null
             }
             1 -> { // mix options popup
-                val controller = controller()
+                // The theme wrapper, the item handler and the view model all depend on a host, so
+                // the tap is dropped before any of them is set up.
+                val activity = hostActivity() ?: return
                 // Throws if the tap arrives with a null view, since the popup needs an anchor.
                 val anchor = v!!
-                // A failed cast leaves activity null, and that null still goes to the theme
-                // wrapper and to the item handler.
-                val activity = mixFragment.activity as? i_2
+                // The fragment can keep its activity after its view is destroyed, and a popup can't
+                // be attached to a view that has left its window.
+                if (!anchor.isAttachedToWindow) return
+                val controller = controller()
                 val popupWrapper = ContextThemeWrapper(activity, R.style.AppTheme_PopupMenu)
                 val popup = PopupMenu(popupWrapper, anchor)
 
@@ -58,8 +65,10 @@
             }
             2 -> {
                 // open add view
+                // Both outcomes below need an AppCompatActivity. Checking for it before the view
+                // model lookup makes a tap on a detached fragment do nothing.
+                val host = hostActivity() ?: return
                 val controller = controller()
-                val activity = mixFragment.activity
                 val mix = controller.currentMix
                 val mixTitle = mix?.title
                 if (mix != null && mixTitle != null) {
@@ -67,16 +76,15 @@
                     // false, so playback starts instead of the dialog.
                     val maxSounds = if (CommonGlobal.hasFullAccess) 10 else 2
                     if (mix.mixItems.size < maxSounds) {
-                        // Returns without doing anything when the fragment is detached or its
-                        // activity isn't an AppCompatActivity.
-                        val host = activity as? i_2 ?: return
+                        // Only the dialog is refused once state is saved; playback below doesn't
+                        // depend on it.
+                        if (!canShowDialog(host)) return
                         val addFragment = AcquiredItemsListener()
                         val bundle = Bundle()
                         bundle.putString("TITLE_KEY", mixTitle)
                         addFragment.arguments = bundle
                         ActivityNavigator.showDialog(host, addFragment)
                     } else {
-                        val host = activity as? i_2 ?: return
                         ActivityNavigator.startPlayback(host, null, false, null, false, false)
                     }
                 }
@@ -84,9 +92,11 @@
             else -> {
                 // rename the mix from its title
                 val view = v!!
-                val activity = mixFragment.activity as? i_2
                 // Only a TextView source supplies a title, so taps on any other view are ignored.
                 if (view is TextView) {
+                    // The rename dialog needs a host that can still take a new dialog.
+                    val activity = hostActivity() ?: return
+                    if (!canShowDialog(activity)) return
                     SavedMixController.showRenameDialog(activity, view.text.toString())
                 }
             }
@@ -96,4 +106,17 @@
     /** The mix screen's view model (SavedMixFragment keeps it on its parent fragment). */
     private fun controller(): SavedMixController =
         ViewModelProvider(mixFragment.requireParentFragment())[SavedMixController::class.java]
+
+    /**
+     * The activity that can host a popup, a dialog or playback, or null when the fragment is
+     * detached or its activity isn't an AppCompatActivity. Check this before calling controller(),
+     * which throws on a detached fragment.
+     */
+    private fun hostActivity(): i_2? = mixFragment.activity as? i_2
+
+    /**
+     * Whether [host] can still take a new dialog. After its fragment state has been saved, an
+     * ordinary fragment commit throws, so the tap has to be ignored instead.
+     */
+    private fun canShowDialog(host: i_2): Boolean = !host.supportFragmentManager.isStateSaved
 }
